In the code input popup, the delete and submit keys are identified by bare "d" and "s" strings. These are repeated wherever the keypad is built, tapped, long-pressed and drawn. Nothing ties the copies together, so changing one and missing another still compiles, and the key is then treated like a digit. Please give each of the two key codes a single definition and make the code that branches on them easier to read. This is a pure cleanup: key order, labels, tap and long-press behaviour, and the num values on the key items must all stay the same.

The keypad mixes ordinary digits with two action keys, and a key is told apart only by the string in its num property. The literal "d" stands in four places: the call that adds the last three items, the click listener, the long-click listener and bindView. The literal "s" stands in three of them, because a long press has no meaning for submit. These strings form a small private protocol between the code that creates the items and the code that interprets them, but only comments in the source say so.

The weakness lies in how a mismatch would behave. Both the click listener and bindView end in an else branch that assumes a digit. If somebody built the delete key with "del" and forgot the listener, the code would still compile, the key would be drawn with the text "del", and a tap would append "del" to the input. The long press would simply stop clearing the field. A shared definition turns that kind of slip into something the compiler catches, since a misspelled constant name does not resolve.

I therefore want two constants, KEY_DELETE and KEY_SUBMIT, in the companion object, used in every place that creates or compares these codes. The companion is the right home because CodeNumItem is nested in the popup class and can read the outer companion's private members by simple name, just as the listeners can. They can be private const val: they are implementation detail, and no caller needs them in order to open the popup.

I considered replacing the strings with an enum or a sealed key type. That would give exhaustive branching, but it would change what CodeNumItem exposes. There is a test that finds keys by comparing num with one-character strings, including "s" for submit, so num has to remain a String with the same values. Ten digits would also need wrapping for very little gain. Constants remove the duplication without touching that contract.

With the codes named, the two if/else-if chains that compare the same value again and again read better as when expressions. In the click listener, when (item.num) gets one branch for delete, one for submit and an else branch for digits. In bindView all three branches assign binding.tvNumber.text, so a single assignment from a when leaves only the choice of label. Both forms compare strings with equals, exactly as == does, and the branches keep their order. The long-click listener has a single condition, so it stays an if and only swaps its literal for KEY_DELETE.

Two inputs show that the behaviour holds. With "123" in the field and a tap on delete, the present chain matches "d", len is 3, and delete(2, 3) leaves "12"; the new KEY_DELETE branch does the same with the same len. If "5" is then tapped, the present code falls through both comparisons and appends, giving "125", and the else branch of the when gives "125" too. For drawing, an item whose num is "s" shows "确定" now and afterwards, while "0" shows "0" either way.

The edge cases need to survive the restructuring. The len > 0 guard must stay inside the delete branch, because on an empty field len is 0 and delete(-1, 0) would be an invalid range. The click listener still has to return false for every key, so the when is used as a statement and false remains the last expression of the lambda. The keypad still adds delete, "0" and submit in that order, which the comment about the bottom row of d, 0, s depends on. That comment stays accurate because the values themselves do not change.

A test for this should pin behaviour rather than the constants, which are private anyway. It should check that the last three items have num "d", "0" and "s", that deleting from "123" leaves "12", that deleting from an empty field leaves it empty, and that a long press on delete clears the field while a long press on a digit does not. A check of the two labels would cover bindView. Tests should keep using the literal "d" and "s", so that an accidental change to a constant's value is noticed.

@@ -27,6 +27,10 @@
 
 class CodeInput2Popup(context: Context) : BottomPopupView(context) {
     companion object {
+        // Values of CodeNumItem.num for the two keys that are not digits.
+        private const val KEY_DELETE = "d"
+        private const val KEY_SUBMIT = "s"
+
         /**
          * code and onSubmitClickListener are set before show because onCreate reads them when the
          * popup view is built.
@@ -61,7 +65,7 @@
         // Order matters: with three columns, items 0-8 fill rows 1-2-3, 4-5-6 and 7-8-9, and the
         // next three give a bottom row of d, 0, s.
         fastItemAdapter.add((1..9).map { CodeNumItem(it.toString()) })
-        fastItemAdapter.add(CodeNumItem("d"), CodeNumItem("0"), CodeNumItem("s"))
+        fastItemAdapter.add(CodeNumItem(KEY_DELETE), CodeNumItem("0"), CodeNumItem(KEY_SUBMIT))
         binding.nums.adapter = fastItemAdapter
         binding.nums.layoutManager = GridLayoutManager(binding.nums.context, 3)
 
@@ -82,24 +86,24 @@
         // len falls back to 0 when the text is null; returning false leaves the click unconsumed.
         fastItemAdapter.onClickListener = { _, _, item: CodeNumItem, _ ->
             val len = binding.input.text?.toString()?.length ?: 0
-            if (item.num == "d") {
-                // The guard keeps delete from running on an empty field; for "123", len is 3 and
-                // range 2..3 is removed, leaving "12".
-                if (len > 0) {
-                    binding.input.text?.delete(len - 1, len)
+            when (item.num) {
+                KEY_DELETE -> {
+                    // The guard keeps delete from running on an empty field; for "123", len is 3
+                    // and range 2..3 is removed, leaving "12".
+                    if (len > 0) {
+                        binding.input.text?.delete(len - 1, len)
+                    }
                 }
-            } else if (item.num == "s") {
-                doSubmit()
-            } else {
+                KEY_SUBMIT -> doSubmit()
                 // Digit keys always append at the end, whatever the cursor position.
-                binding.input.text?.append(item.num)
+                else -> binding.input.text?.append(item.num)
             }
             false
         }
 
         // Long press on delete clears the whole input
         fastItemAdapter.onLongClickListener = { _, _, item: CodeNumItem, _ ->
-            if (item.num == "d") {
+            if (item.num == KEY_DELETE) {
                 binding.input.text?.clear()
             }
             false
@@ -144,12 +148,10 @@
             super.bindView(binding, payloads)
             // The "d" and "s" keys show fixed labels instead of their codes, while digits show
             // themselves.
-            if (num == "d") {
-                binding.tvNumber.text = "删除"
-            } else if (num == "s") {
-                binding.tvNumber.text = "确定"
-            } else {
-                binding.tvNumber.text = num
+            binding.tvNumber.text = when (num) {
+                KEY_DELETE -> "删除"
+                KEY_SUBMIT -> "确定"
+                else -> num
             }
         }
     }
